In the shipment history list the receiver's phone can be tapped to open the dialer, but the delivery address is plain text, so the user has to retype it elsewhere to find the place. Tapping the address should open a map search for it, and the address should be underlined like the phone so that it looks tappable. A blank address stays plain and its tap does nothing. On a device without a suitable map or dialer app, a tap must not crash the app.

Each history row already treats the phone as an action: `tvPhone` gets an underlined text and a click handler that starts an `ACTION_DIAL` intent. The address gets only `binding.tvAddress.text = it.returnAddress()`, with no span and no handler here. For someone following a shipment, the address is just as useful to act on as the number, so I want the same treatment for it, with a map search as the target.

The underline is currently built inline for the phone, with a builder, a start offset that is always 0 and a final conversion to `SpannedString`. Copying that for the address would give two identical blocks, so I move it into a private `underlined` function that both fields use. It takes a nullable text and treats null as empty, because I can't be sure from here that `secondPhone` is never null. A null phone would therefore show as an empty text instead of being handed to `append`. For a normal phone such as "0905123456" the result is the same as today: the whole number is underlined with the same span flag.

For the map I use `ACTION_VIEW` with a `geo:0,0?q=` URI, because the row has only a textual address and no coordinates. This leaves the choice of map app to the device. The address has to go through `Uri.encode`, unlike the phone, which is put into its `tel:` URI as it is. An address can contain spaces, commas, `&` or `#`, and a raw `#` would start a URI fragment and cut the query short. With "12 Lê Lợi, Huế", today's row shows plain text and this code starts nothing for it. After the change the text is underlined and a tap opens `geo:0,0?q=12%20L%C3%AA%20L%E1%BB%A3i%2C%20Hu%E1%BA%BF`.

`startActivity` throws `ActivityNotFoundException` when no app handles the intent. A device without a map app is quite possible, and the existing dialer call has the same weakness on a device that cannot dial. Both taps therefore go through one private `openExternally` function that catches that exception only. I prefer this to asking the package manager first, since newer Android versions restrict which apps such a query can see, and it could deny a map app that is actually installed. The present code already lets a tap do nothing when `context` is null, so I follow that convention and don't introduce a new message text.

A blank address needs care in two places. It should not be underlined, and a tap on it should not open an empty search. I still set the click handler on every bind and check for blankness inside it. Rows are probably recycled, and skipping the handler for a blank address could leave the previous shipment's address attached to the view. One thing to check is whether `returnAddress()` yields separators such as ", " when its parts are missing, because that would not count as blank.

Giving `tvAddress` its own handler also means that a tap there is probably no longer passed to the row. If the list reacts to taps on a whole row, that has to be tried by hand. The history fragment only constructs the adapter with an empty list, and the constructor keeps its shape, so nothing has to change there.

A test should bind a product with an address and check both the underline span over the full text and the exact URI of the started intent, including an address with `#`. It should also bind a blank address to a view that previously held a real one and confirm that a tap starts nothing. Finally, a context that throws `ActivityNotFoundException` should leave both taps harmless, while the phone still produces `tel:0905123456` on a normal one.

@@ -1,11 +1,13 @@
 /*
  * Binds shipment history rows from ProductModel: route, send date, receiver, phone, package,
- * address and status. The phone is underlined and opens the dialer when tapped. The status
- * background comes from the model's status color.
+ * address and status. The phone and the address are underlined: a tap on the phone opens the
+ * dialer, and a tap on the address opens a map search. The status background comes from the
+ * model's status color.
  */
 package com.calrerel.loansang.adapater
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -30,18 +32,11 @@
             binding.tvTuyenXe.text = "${it.firstProvince?.province ?: ""} -> ${it.secondProvince?.province ?: ""} "
             binding.tvNgayGui.text = it.date?.toDateString("dd/MM/yyy")
             binding.tvNameReceiver.text = it.secondName
-            // The builder starts empty, so start is 0 and the underline covers the whole phone
-            // number.
-            binding.tvPhone.text = SpannableStringBuilder().apply {
-                val underlineSpan = UnderlineSpan()
-                val start = length
-                append(it.secondPhone)
-                setSpan(underlineSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }.let { spannableStringBuilder ->
-                SpannedString(spannableStringBuilder)
-            }
+            binding.tvPhone.text = underlined(it.secondPhone)
             binding.tvPackage.text = it.packageName
-            binding.tvAddress.text = it.returnAddress()
+            val address: CharSequence? = it.returnAddress()
+            // A blank address cannot be searched for, so it does not look tappable.
+            binding.tvAddress.text = if (address.isNullOrBlank()) address else underlined(address)
             binding.tvStatus.text = it.statusProduct()
             // Color.parseColor throws IllegalArgumentException if the status color string cannot
             // be parsed.
@@ -49,9 +44,32 @@
             binding.tvPhone.setOnClickView {
                 // ACTION_DIAL only fills in the dialer and does not place the call.
                 val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${it.secondPhone}"))
-                // When context is null, the tap does nothing.
-                context?.startActivity(callIntent)
+                openExternally(callIntent)
             }
+            // The listener is set for a blank address too, so a reused row drops its old address.
+            binding.tvAddress.setOnClickView {
+                if (!address.isNullOrBlank()) {
+                    // Encoding keeps characters such as & and # inside the search query.
+                    val query = Uri.encode(address.toString())
+                    openExternally(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query")))
+                }
+            }
+        }
+    }
+
+    // Underlines the whole text; null gives an empty text.
+    private fun underlined(text: CharSequence?): SpannedString {
+        val builder = SpannableStringBuilder(text ?: "")
+        builder.setSpan(UnderlineSpan(), 0, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return SpannedString(builder)
+    }
+
+    private fun openExternally(intent: Intent) {
+        try {
+            // When context is null, the tap does nothing.
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the intent, so the tap does nothing.
         }
     }
 
